Let a play or switch-station intent carry the Triton config as well.

Today the radio config bundle can only be attached through the config update, which also marks the intent as an update command. A caller who wants to start or change a station under a new config has to send two commands, or layer two calls on one intent and get their order right. It should be possible to ask for playback or a station switch and supply the config in one step, and get back an intent with the right action and both pieces of data. Existing calls must behave as they do now.

The only method that puts the config bundle on an intent is updateConfig. It sets the action from getUPDATE_CONFIG() and then stores the bundle under the key from getTRITON_CONFIG_BUNDLE(). The class comment says that each method sets one action, and an Android intent holds only one action at a time. So the config is tied to the update command, although a station start or a station switch is a natural moment to hand over new settings.

There is a way round this today, and it shows why the gap is awkward. Take an intent i, a station s and a bundle b. If a caller runs updateConfig(i, b) and then playRadio(i, s), the second call replaces the action and the bundle extra is left over from the first, so i ends up as a play command with config. Run in the opposite order, the same two calls leave i with the update action, and the play request is lost without any error. Nothing in the method names warns of that. The other route is two separate intents, which leaves the service to handle two commands for what the caller means as one.

I want playRadio and switchStation to accept the bundle as a third argument. With the same values, playRadio(i, s, b) stores b under the config key and then goes through the two-argument playRadio, so the play action is what remains on i, whatever action it carried before. switchStation(i, s, b) works the same way and ends with the switch action. The caller no longer has an order to remember, and the returned object is still the intent that was passed in.

I considered a public method that only attaches config and sets no action. It would be smaller, but it breaks the rule in the class comment that each method sets one action, and an intent that passed through it alone would be no command at all. I also considered adding the bundle to the existing signatures, but callers use them with two arguments: the notification code passes a fresh intent for RadioStreamService and a station to playRadio, and the session manager calls both methods that way. Separate three-argument forms leave those calls alone, and the differing argument count means a literal null station cannot make a call ambiguous.

The key for the bundle should be chosen in one place, so a small private helper does the putExtra and updateConfig uses it too. updateConfig keeps its checks, its action and its order, so its result is the same. The new forms delegate to the two-argument ones instead of repeating the station handling, which means a play request without a station keeps whatever meaning it has there. The class comment also needs a sentence saying that config can travel with play and switch.

Nulls need some care because these methods change the intent they receive. The helper runs before the delegation, so if the station check in switchStation were left to the two-argument form, a null station would fail only after the bundle had been stored. I therefore check intent, station and bundle up front in the switch form, which means switchStation(i, null, b) throws and leaves i as it was. The bundle is required in both new forms, as it is in updateConfig; a caller with no config has the shorter call. The play form leaves the station unchecked on purpose.

A test should pin the action and both extras for each new form, including an intent that already carries the update action, and should confirm that the same object comes back. It should also cover play with a null station plus a bundle, and the untouched intent after a null station in a switch. One thing still has to be checked outside this class: the service probably reads the config extra only when it handles the update action, and in that case its play and switch handling must read it too before the bundle has any effect there.

@@ -1,7 +1,8 @@
 /*
  * Fills in Android intents that drive the radio service. Each method sets one action from
  * ServiceControls.Radio.Actions and, where needed, attaches station info or a config bundle under
- * a key from ServiceControls.Radio.Extras. Every method changes the intent it is given and returns
+ * a key from ServiceControls.Radio.Extras. A play or switch intent can carry a config bundle along
+ * with its station info. Every public method changes the intent it is given and returns
  * that same object, so the caller's target component is kept and the result can go straight to a
  * start or bind call.
  */
@@ -16,6 +17,14 @@
 	public static final app.radio.service.RadioIntents instance = new RadioIntents();
 
 	private RadioIntents() {
+	}
+
+	/**
+	 * Stores the config bundle under its extra key and leaves the action alone.
+	 */
+	private static void attachConfig(android.content.Intent intent, android.os.Bundle bundle) {
+		intent.putExtra(sg.com.selsadex.internal.radiomodule.model.ServiceControls.Radio.Extras.INSTANCE.getTRITON_CONFIG_BUNDLE(),
+				bundle);
 	}
 
 	public final android.content.Intent pauseRadio(android.content.Intent intent) {
@@ -37,6 +46,17 @@
 		return intent;
 	}
 
+	/**
+	 * Same as the two-argument form, but the play intent also carries the given config.
+	 */
+	public final android.content.Intent playRadio(android.content.Intent intent,
+			sg.com.selsadex.internal.radiomodule.model.RadioStationInfo radioStationInfo, android.os.Bundle bundle) {
+		Intrinsics.checkNotNullParameter(intent, "intent");
+		Intrinsics.checkNotNullParameter(bundle, "bundle");
+		attachConfig(intent, bundle);
+		return playRadio(intent, radioStationInfo);
+	}
+
 	public final android.content.Intent stopService(android.content.Intent intent) {
 		Intrinsics.checkNotNullParameter(intent, "intent");
 		intent.setAction(sg.com.selsadex.internal.radiomodule.model.ServiceControls.Radio.Actions.INSTANCE.getSTOP_SERVICE());
@@ -55,12 +75,24 @@
 		return intent;
 	}
 
+	/**
+	 * Same as the two-argument form, but the switch intent also carries the given config.
+	 */
+	public final android.content.Intent switchStation(android.content.Intent intent,
+			sg.com.selsadex.internal.radiomodule.model.RadioStationInfo radioStationInfo, android.os.Bundle bundle) {
+		Intrinsics.checkNotNullParameter(intent, "intent");
+		// Checked here as well, so that a null station fails before the config is attached.
+		Intrinsics.checkNotNullParameter(radioStationInfo, "stationInfo");
+		Intrinsics.checkNotNullParameter(bundle, "bundle");
+		attachConfig(intent, bundle);
+		return switchStation(intent, radioStationInfo);
+	}
+
 	public final android.content.Intent updateConfig(android.content.Intent intent, android.os.Bundle bundle) {
 		Intrinsics.checkNotNullParameter(intent, "intent");
 		Intrinsics.checkNotNullParameter(bundle, "bundle");
 		intent.setAction(sg.com.selsadex.internal.radiomodule.model.ServiceControls.Radio.Actions.INSTANCE.getUPDATE_CONFIG());
-		intent.putExtra(sg.com.selsadex.internal.radiomodule.model.ServiceControls.Radio.Extras.INSTANCE.getTRITON_CONFIG_BUNDLE(),
-				bundle);
+		attachConfig(intent, bundle);
 		return intent;
 	}
 }
